When an unequipped item is compared with the piece the hero is wearing, the info window shows deltas only for stats both items share. A stat that only the equipped piece has never appears, so swapping can quietly lose something (for example, a bonus the new item simply lacks) without any sign in the table. If nothing matches at all, the comparison note disappears entirely. The comparison should also list what the player gives up: those stats should appear in the same table, with the loss shown as a coloured delta, alongside the existing rows.

Today setItem builds the comparison in one direction only. It collects this item's stats into st and the compared item's into cmp. It then walks st.entries and, for each one, searches cmp.entries for the same key. A matching key gets a rounded delta, either "=" or a signed number with the stat's suffix, coloured by lowerIsBetter. An entry in cmp whose key never appears in st is simply never visited. The table is drawn from st.entries alone, so that stat is invisible. The flag that sets st.compared is also raised only inside the matching branch. As a result, an equipped item whose keys all differ from the new item's produces no compared note and no delta column.

That is a real gap in the window's main job. A row-by-row comparison that only covers the overlap looks complete but is not. The player sees green deltas on the shared stats and has no hint that a third stat of the equipped piece would be gone after the swap.

The most natural meaning of a missing stat is that the new item has zero of it. That keeps the arithmetic identical to the existing delta: diff = Math.round(0 - e.amount), so -e.amount before rounding. The "better" test can be reused unchanged, since it compares the sign of diff against e.lowerIsBetter. For an ordinary stat, losing it shows as a red negative number. For a lower-is-better stat such as a requirement, losing it shows as a green negative number, which is exactly what the existing rule would say.

I considered adding these stats to st.entries directly. That would make them ordinary rows with no new code in the column builder. But ItemStats is defined elsewhere, entries presumably carries the item's own data, and st.typical and other readers of it should not see foreign entries. I also cannot build a fresh Stat here, because its construction lives outside this class. Instead the window keeps its own list, missingStats, holding the actual Stat objects from cmp. cmp is a throwaway collected only for the comparison, and the file already writes delta and deltaColor on Stat objects, so filling those two fields on the cmp entries is in keeping with what happens to st's entries today.

The detection runs inside the existing `if (!cmp.typical)` block, right after the matching loop. For each cmp entry with a non-NaN amount, I check whether any st entry shares its key. The check is on key alone, not on amount. A key present in st with a NaN amount means the stat exists on both sides and only its value is unknown, so it must not be reported as lost. Entries whose rounded diff is 0 are dropped. The matching case turns that into "=", but a row reading "-" with "=" next to it for something that amounts to nothing would just be noise. Any missing entry raises the same comparison flag. That means st.compared is now set when there is at least one match or at least one missing stat, and the comment above that assignment has to say so. missingStats is cleared at the start of the comparison logic so that a second setItem on the same window cannot leave stale rows behind.

On the drawing side, createStatsColumn gains two things. First, the throwaway texts that measure the widest delta also have to measure the missing stats' deltas. Otherwise a long "-12%" on a missing row could be wider than the reserved right-hand column and overlap its name. Second, after the regular rows, the missing stats are drawn as further rows. The stripe index continues from st.entries.size(), so the alternating background does not restart. The same cursorY -= 2 overlap is used between rows. Those rows are only drawn when comparison is true, that is, when st.compared is non-null. stats is a public field. If someone swapped it for one without a comparison, compareWidth would be 0, and drawing deltas into a zero-width column would be wrong. The guard keeps the two in step.

StatRow today only accepts a Stat and reads label, labelColor, value, delta and deltaColor from it. A missing stat needs the compared item's label and delta but a value of "-", because this item has nothing there. I refactor StatRow so that the existing public constructor delegates to a new one taking those five parts explicitly. The old signature keeps working for any other caller, and the body is the same code with stat.x replaced by parameters. The final fields are still assigned exactly once, in the delegated constructor. The value "-" is a literal, like the "·" separator and the "=" delta already in this file, so no new message key is needed.

Consider an example. A new armor has a stat keyed for armor with amount 6, and the equipped armor has the same key at 4 plus a second stat at 3 that the new armor lacks. Today the table shows one row with "+2" in green, and the 3 is never mentioned. After the change, the first row is unchanged, and a second row shows the equipped piece's label, "-" as the value, and "-3" plus that stat's suffix. It is red if the stat is not lowerIsBetter. The second row is odd-indexed, so it has no stripe, just as a second regular row would.

A second example is a bracelet compared with an equipped bracelet of the same class whose only stat carries a different key. Today no key matches, comparison stays false, st.compared stays null, and the window shows the item's own stats with no delta column and no compared note. With the change, the equipped stat becomes a missing row, comparison becomes true, the delta column is reserved, and the compared note names the equipped item.

Several things stay as they are, on purpose. The whole comparison block still requires compare != null, a non-typical st with at least one entry, and a non-typical cmp. An item with no stats of its own therefore still gets no table, and falls back to item.info() as its description. The heap constructor never calls setItem for special heaps, so stats stays null and missingStats stays empty. createStatsColumn's outer `st != null && !st.entries.isEmpty()` condition still decides whether any table is drawn. Subclasses that call addWidgets rebuild through refreshLayout, which calls createStatsColumn again, so they pick up the missing rows with no change on their side. The taller column simply feeds the existing maxH check and the narrower rebuild.

One subtlety concerns rounding. I write the diff as Math.round(-e.amount), not -Math.round(e.amount). For 2.5 the first gives -2 and the second gives -3. Keeping 0 - amount inside the round matches how the matching branch computes s.amount - e.amount when s.amount is 0, so a missing stat and a present stat worth 0 would show the same number.

If cmp happened to hold two entries with the same key and neither matched, both would become rows. I expect collect produces unique keys, as the matching loop also seems to assume, but that is worth checking in ItemStats.

A test should pin down the following cases. A cmp-only key produces one extra row whose delta is the negated, rounded amount with the suffix. Its colour flips with lowerIsBetter. A NaN amount, a key present in st with a NaN amount, and an amount rounding to 0 all produce no row. st.compared is set when only missing stats exist. The stripe on the first missing row follows the count of regular rows, so it is striped after two regular rows and plain after one. The delta column is at least as wide as the widest missing delta. Finally, calling setItem twice leaves only the second item's missing stats.

@@ -4,7 +4,8 @@
  * description text, then optional extra widgets below. The heap constructor sends plain and
  * for-sale heaps to setItem; for other heap types it builds its own title and picks a description
  * from the heap type's ordinal. setItem collects the item's stats and, when the hero has a
- * matching piece equipped, a second set used to fill per-stat deltas. refreshLayout rebuilds the
+ * matching piece equipped, a second set used to fill per-stat deltas and to list the stats only
+ * the equipped piece has, which would be lost by swapping. refreshLayout rebuilds the
  * pane from stats and description every time, so those fields and titleHeight must be set before
  * it runs.
  */
@@ -71,6 +72,12 @@
 
     public String description;
     public ItemStats stats;
+    /**
+     * Stats of the compared item whose key this item's stats do not have at all. setItem fills
+     * each one's delta as if this item had 0 of it, and createStatsColumn lists them after the
+     * regular rows with "-" as the value. Empty when there is no comparison.
+     */
+    public final ArrayList<ItemStats.Stat> missingStats = new ArrayList<>();
 
     public WndInfoItem( Heap heap ){
 
@@ -177,7 +184,8 @@
 
     /**
      * The column's height is its final cursorY, which refreshLayout compares against the space
-     * left. With no stats or empty entries, only the description is added.
+     * left. With no stats or empty entries, only the description is added. When a comparison is
+     * shown, the compared item's missing stats follow the regular rows.
      */
     public final WndPage.Column createStatsColumn(int width) {
         WndPage.Column c = new WndPage.Column(width);
@@ -196,6 +204,14 @@
                         w.detach();
                     }
                 }
+                // Missing stats carry deltas too, so they take part in sizing the same column.
+                for (ItemStats.Stat s : missingStats) {
+                    if (s.delta != null) {
+                        WrappedText w = UiScene.createText(7, s.delta );
+                        compareWidth = Math.max( compareWidth, w.width );
+                        w.detach();
+                    }
+                }
                 compareWidth += pad;
             }
             for (int i = 0; i < st.entries.size(); i++) {
@@ -204,6 +220,19 @@
                 StatRow row = new StatRow(st.entries.get(i), width, compareWidth, (i % 2) == 0);
                 c.addWidget(row, row.height);
                 c.cursorY -= 2;
+            }
+            // Stats only the compared item has come after the regular rows, keeping the stripe
+            // pattern going. Their value reads "-" since this item lacks them. They are drawn only
+            // alongside a comparison, since only then is the delta column reserved.
+            if (comparison) {
+                int first = st.entries.size();
+                for (int j = 0; j < missingStats.size(); j++) {
+                    ItemStats.Stat m = missingStats.get(j);
+                    StatRow row = new StatRow(m.label, m.labelColor, "-", m.delta, m.deltaColor,
+                            width, compareWidth, ((first + j) % 2) == 0);
+                    c.addWidget(row, row.height);
+                    c.cursorY -= 2;
+                }
             }
             c.advance(3);
             if (st.typical) {
@@ -459,6 +488,8 @@
         ItemStats st = new ItemStats();
         st.collect(item, compare);
         boolean comparison = false;
+        // Missing stats belong to the current comparison only, so a repeated call starts clean.
+        missingStats.clear();
         // Deltas need a comparison item and non-typical stats on both sides. The other item's
         // stats are collected with the two roles swapped.
         if (compare != null && !st.typical && !st.entries.isEmpty()) {
@@ -487,8 +518,32 @@
                         }
                     }
                 }
-                // compared is set only if at least one key matched. That makes createStatsColumn
-                // add the delta column and the compared note.
+                // Stats the compared item has under a key this item lacks entirely get their own
+                // rows, scored as if this item had 0 of them. Example: an equipped piece with an
+                // amount of 3 that this item lacks gives a delta of -3 followed by its suffix. A
+                // NaN amount, or one that rounds to 0, is left out. A key this item has with a NaN
+                // amount still counts as present.
+                for (ItemStats.Stat e : cmp.entries) {
+                    if (Float.isNaN(e.amount)) continue;
+                    boolean present = false;
+                    for (ItemStats.Stat s : st.entries) {
+                        if (s.key.equals(e.key)) {
+                            present = true;
+                            break;
+                        }
+                    }
+                    if (present) continue;
+                    int diff = Math.round(-e.amount);
+                    if (diff == 0) continue;
+                    e.delta = Messages.format("%+d", diff) + e.suffix;
+                    boolean better = (diff < 0) == e.lowerIsBetter;
+                    e.deltaColor = better ? 0x55DD55 : 0xFF5555;
+                    missingStats.add(e);
+                    comparison = true;
+                }
+                // compared is set if at least one key matched or the compared item has a stat
+                // this one lacks. That makes createStatsColumn add the delta column, the missing
+                // rows and the compared note.
                 if (comparison) {
                     st.compared = compare;
                 }
@@ -528,6 +583,16 @@
         public final float rightPad;
 
         public StatRow(ItemStats.Stat stat, int width, float compareWidth, boolean alt) {
+            this(stat.label, stat.labelColor, stat.value, stat.delta, stat.deltaColor,
+                    width, compareWidth, alt);
+        }
+
+        /**
+         * Builds a row from its parts, for rows whose value does not come from a stat of the
+         * shown item, such as a stat only the compared item has. A null delta shows none.
+         */
+        public StatRow(String label, int labelColor, String value, String delta, int deltaColor,
+                       int width, float compareWidth, boolean alt) {
             rightPad = compareWidth;
             final int edging = 2;
 
@@ -535,20 +600,20 @@
             swatch.visible = alt;
             add(swatch);
 
-            nameText = UiScene.createText(7,  stat.label);
+            nameText = UiScene.createText(7,  label);
             // A labelColor of -1 keeps the default text color.
-            if (stat.labelColor != -1) {
-                nameText.setColor(stat.labelColor);
+            if (labelColor != -1) {
+                nameText.setColor(labelColor);
             }
             add(nameText);
 
-            deltaText = stat.delta != null ? UiScene.createText(7,  stat.delta) : null;
+            deltaText = delta != null ? UiScene.createText(7,  delta) : null;
             if (deltaText != null) {
-                deltaText.setColor(stat.deltaColor);
+                deltaText.setColor(deltaColor);
                 add(deltaText);
             }
 
-            valueText = UiScene.createText(7,  stat.value);
+            valueText = UiScene.createText(7,  value);
             valueText.setColor(0xAAAAAA);
             // The value wraps to what remains after the name, the delta column, 2 of edging on
             // each side and a 4 gap, but never narrower than 20. Example: width 132, name 40,
